A plugin whose runtime classpath names a classes directory instead of a jar gets none of those classes in its API jar, even when the entry declares export patterns. The build says nothing about it, so plugins compiled against that API fail later for no obvious reason. Please add an optional boolean task attribute, exportClassesDirs, that makes pattern-matched files from such directories part of the API, under the same pattern and META-INF rules as jar contents. It should be off by default so existing builds produce the same output. A classes directory that cannot be read should fail the build.

The gap is in unpackPublicClasspath. For each classpath entry that has patterns, it resolves a path, and if that path is a file it hands it to unpackJar with the entry's patterns. If the path is a directory, the branch is empty. The directory case is therefore recognised and then dropped: nothing reaches packDir, and because the missing-path branch is a separate else, a directory that exists does not get that treatment either. The method's comment even says that directories are passed over, so this is a known limit and not a slip in a condition.

A plugin that keeps its compiled classes in an unpacked folder is a legitimate layout, and the export patterns on such an entry carry the same intent as on a jar. Take an entry with pathname classes, pattern com.foo.*, and a folder holding com/foo/A.class. Today path.isFile() is false, path.isDirectory() is true, and the packed API ends up without A.class. If the same file sat in a jar at the same relative path, it would be unpacked. The result depends on packaging alone, which is hard to explain to whoever writes the build.

I make this opt-in through a boolean attribute, exportClassesDirs, defaulting to false. Turning it on unconditionally is tempting, since the empty branch looks like unfinished work, but it would change the contents of API jars in builds that nobody has touched. It could also pull in a lot of material: an entry that points at the plugin's own base folder with the pattern * would bring along every file beneath it outside META-INF. Whoever sets the attribute accepts that, and everyone else keeps the empty outcome. Ant converts the attribute text to a boolean for the setter, so the task needs no parsing of its own.

For the copying I want a recursive walk that builds each file's path relative to the classes directory with forward slashes, because that is the form a jar entry name has. The path can then go straight to isMatching, so there is one interpretation of patterns and not two. Zipping the folder into a temporary file and feeding it to unpackJar would also reuse the rules, but it costs an extra archive per directory and gains nothing. An Ant copy with include globs would mean translating package patterns into another syntax, with room for the two to drift apart.

With the option on, the example above behaves like this. The walk starts with an empty relative path, reaches com/foo/A.class, the pattern com.foo.* accepts it, and the file lands in packDir at com/foo/A.class. A sibling com/foo/bar/B.class is visited too but rejected, since that pattern covers only files directly in the package. So I must not prune a directory merely because its own path fails to match; the decision belongs to files. With the option off, both files stay out, as they do now.

Paths starting with META-INF are skipped before anything else, directories included, so a manifest in a classes folder does not leak into the API. Parent folders are created only when a file is actually copied, which keeps empty package folders out of packDir. If listFiles returns null, I raise a BuildException naming the directory: an explicitly requested export that silently yields less than it should would bring back the very confusion this option is meant to remove. A failed copy ends the build as well, with the source file in the message.

Precedence between entries needs no extra work, because directories are handled inside the same loop over classpath as jars, so a later entry still writes after an earlier one. That relies on IOUtils.copyFile replacing an existing target, which it probably does but which still has to be checked. The comment on unpackPublicClasspath has to change too, since directories are no longer always passed over.

A test should run the same plugin twice, without the attribute and with it set to true, and compare what arrives in the pack directory: nothing from the folder in the first case, A.class but neither B.class nor META-INF/MANIFEST.MF in the second. A further case should put the same class in a jar and in a classes directory, with the directory handled last, and check that the directory's copy wins. An entry without patterns should contribute nothing in either mode, because it is skipped before the path is looked at.

@@ -44,6 +44,11 @@
     private String ecpPackTarget;
     private String apiJarPackTarget;
     /**
+     * Whether classes directories on a plugin's classpath contribute to its API like jars do; off
+     * by default.
+     */
+    private boolean exportClassesDirs = false;
+    /**
      * Nested exposeRuntimeLibs elements in declaration order, added by createExposeRuntimeLibs;
      * execute reduces them to a set of plugin ids.
      */
@@ -109,6 +114,10 @@
     
     public void setAPIJARPackTarget(String targetName) {
         this.apiJarPackTarget = targetName;
+    }
+    
+    public void setExportClassesDirs(boolean exportClassesDirs) {
+        this.exportClassesDirs = exportClassesDirs;
     }
     
     public ExposeRuntimeLibs createExposeRuntimeLibs() {
@@ -295,7 +304,8 @@
     
     /**
      * Only entries with at least one pattern are used: jar files are unpacked, filtered by those
-     * patterns, directories are passed over, and missing paths may be warned about.
+     * patterns, directories are copied with the same filter if exportClassesDirs is set and passed
+     * over otherwise, and missing paths may be warned about.
      */
     private void unpackPublicClasspath(Plugin plugin, File packDir, List classpath, boolean warn) {
         for (Iterator iter=classpath.iterator(); iter.hasNext();) {
@@ -307,6 +317,8 @@
             if (path.isFile()) {
                 this.unpackJar(path, packDir, entry.getPatterns());
             } else if (path.isDirectory()) {
+                if (this.exportClassesDirs)
+                    copyClassesDir(path, "", packDir, entry.getPatterns());
             } else {
                 // The wording differs between fragments and non-fragments, since for a
                 // non-fragment the library may come from a fragment.
@@ -510,6 +522,36 @@
     }
 
     /**
+     * Copies the files below dir into destDir, keeping their relative paths and filtering them as
+     * unpackJar filters entries: META-INF is skipped, and "com.foo.*" takes com/foo/A.class but
+     * not com/foo/bar/B.class. relPath is the path of dir below the classes directory, either
+     * empty or ending in '/'.
+     */
+    private static void copyClassesDir(File dir, String relPath, File destDir, Collection patterns) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            throw new BuildException("classes directory cannot be read: " + dir);
+        
+        for (int i=0; i<files.length; ++i) {
+            String path = relPath + files[i].getName();
+            if (path.startsWith("META-INF"))
+                continue;
+            if (files[i].isDirectory()) {
+                // Always descended into, since a pattern may match only files further down.
+                copyClassesDir(files[i], path + '/', destDir, patterns);
+            } else if (isMatching(path, patterns)) {
+                File destFile = new File(destDir, path);
+                destFile.getParentFile().mkdirs();
+                try {
+                    IOUtils.copyFile(files[i], destFile);
+                } catch (IOException ex) {
+                    throw new BuildException("error while copying " + files[i] + ": " + ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Patterns are package names: "*" matches everything, and "com.foo.*" becomes "com/foo/" and
      * matches entries directly in that folder, so com/foo/A.class matches (remainder "A.class")
      * but com/foo/bar/B.class does not (its remainder holds a '/'). A pattern without ".*", such
